Settings summaries drift away from their values. Each update overwrites the number in the summary that is currently shown. A value without digits, such as a list entry like "Off" or an empty text, therefore wipes out the number for good, and later changes no longer appear. Text that contains `$` or `\` makes the update throw. A missing text also throws. A preference with no summary ends up showing the word "null".

Every update should start from the summary the screen first showed, put the current value literally into its number, and leave summary-less preferences blank.

Today a summary is refreshed by reading back whatever the preference currently shows, turning it into a string with String.valueOf, and running replaceFirst with the pattern \d{1,4} and the new value. The text being edited is the output of the previous update, not the summary the XML defined. Every update depends on the one before it, and the number slot survives only if every value ever put into it was itself digits. The comment in applySummaryValue admits this: a value without digits leaves none for the next update.

The two-update case shows it plainly. Take a ListPreference whose summary is "Work for 25 minutes". If the user picks an entry whose text is "50", the summary becomes "Work for 50 minutes". If they then pick an entry shown as "Off", it becomes "Work for Off minutes". Picking "50" again finds no digits, so the summary stays "Work for Off minutes" until the screen is rebuilt. The same happens to an EditTextPreference whose text is cleared.

There are three more problems in that one line. The value is passed to replaceFirst as a replacement string, so `$` and `\` carry meaning. A typed text such as "$5" is read as a reference to group 5, and the call throws instead of showing the text. EditTextPreference.getText can return null when nothing has been stored, and replaceFirst with a null replacement throws as well. A ListPreference whose stored value matches no entry gives a null getEntry, which String.valueOf turns into "null". That word then replaces the number.

The last problem is the null summary. The comment notes that String.valueOf turns it into the text "null" and that it stays unchanged, but setSummary("null") then makes that word appear under the preference.

The cause of all of this is that the fragment never keeps the original summary. So I want to remember each preference's summary the first time it is updated and always substitute into that template. onCreate calls updateSummaries over the whole screen right after addPreferencesFromResource and setDefaultValues. A lazy "remember on first use" therefore captures every leaf's XML summary before anything has touched it. Preferences reached only later through the listener still get captured on first use.

One option would be to key the templates by preference key, because onSharedPreferenceChanged works by key. But updateSummaries also reaches leaves that may have no key, and two keyless preferences would collide on the null key. The listener already turns the key into the Preference object through findPreference, and that probably returns the same instance that the tree walk saw. So I key by the object itself with an IdentityHashMap. That avoids relying on whether Preference overrides equals. A configuration change builds a new fragment, reloads the XML and starts with a new map, so stale templates cannot leak across.

The substitution itself moves to a precompiled Pattern and a Matcher. I wrap the value in Matcher.quoteReplacement so it is inserted literally. A null template means the preference has no summary, and it is left alone, so it never shows "null". A null value, or a template without a number, sets the template back as it is. I chose that over skipping the update, because the summary then stops showing a previous value that no longer applies. In the ListPreference branch I turn a null entry into a null value instead of the text "null", so that case also falls back to the original summary. For the EditTextPreference branch, applySummaryValue now handles a null getText, so only a comment is needed. MultiSelectListPreference already passes the size of the chosen values, which is always digits, so it needs nothing.

I am keeping the four separate instanceof checks rather than turning them into an else-if chain. A preference that matches more than one type is still updated once per match, as before. Because each update now starts from the template, the last matching check decides the result rather than the updates stacking on each other. For digit values that gives the same outcome as today. I am rewording that comment and the class header so they describe substitution into the original summary.

Some edge cases still need thought. A template whose number has more than four digits still only has its first four replaced, as before, since the pattern is unchanged. If the first value ever written is only digits and the preference has a summary, the result is the same as the present code. "Work for 25 minutes" with 50 gives "Work for 50 minutes" under both. The difference appears only from the second update on, or with non-digit, special or missing values or missing summaries. With the new lines, "Off" followed by "50" gives "Work for Off minutes" and then "Work for 50 minutes". A text of "$5" gives "Work for $5 minutes" instead of an exception. No keys or stored values change, so saved settings are unaffected.

A test should pin down the round trip. It should set a list or text preference to a value without digits, then back to a number, and check that the number shows again. It should also check that text containing `$` and `\` appears literally, that a preference without a summary stays without one after a change, and that a cleared text shows the XML summary. The existing test helper that opens the fragment is probably enough to drive these through the shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings from XML and keeps each summary in step with its value by replacing the first
- * run of 1 to 4 digits in the summary text. onCreate fills in defaults and updates every
- * preference in the tree. While the fragment is resumed, it listens for shared preference changes
+ * run of 1 to 4 digits in the summary the preference had before its first update, so every update
+ * starts again from that original text. onCreate fills in defaults and updates every preference in
+ * the tree. While the fragment is resumed, it listens for shared preference changes
  * and updates only the preference that changed; the listener is removed on pause.
  */
 package com.selmerex.pomodoro.settings;
@@ -19,8 +20,21 @@
 import com.selmerex.pomodoro.R;
 import com.selmerex.pomodoro.utils.NumberPicker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // The first run of 1 to 4 digits in a summary, which is the slot the current value goes into.
+    private static final Pattern VALUE_SLOT = Pattern.compile("\\d{1,4}");
+
+    // Each preference's summary as it was before its first update. Keyed by the preference object
+    // itself, so preferences without a key are kept apart.
+    private final Map<Preference, CharSequence> summaryTemplates =
+            new IdentityHashMap<Preference, CharSequence>();
+
     /**
      * Walks groups recursively, so only leaf preferences get summary updates.
      */
@@ -35,14 +49,32 @@
         }
     }
 
-    // replaces the first number (1 to 4 digits) in the summary with the given value
+    // Returns the summary the preference had before its first update, remembering it on first use.
+    private CharSequence summaryTemplate(Preference preference) {
+        if (!summaryTemplates.containsKey(preference)) {
+            summaryTemplates.put(preference, preference.getSummary());
+        }
+        return summaryTemplates.get(preference);
+    }
+
+    // replaces the first number (1 to 4 digits) in the original summary with the given value
     private void applySummaryValue(Preference preference, String value) {
-        // A null summary becomes the text "null", which has no digits and so stays unchanged.
-        String summary = String.valueOf(preference.getSummary());
-        // "Work for 25 minutes" with value 50 gives "Work for 50 minutes". A summary without
-        // digits is left unchanged, and a value without digits leaves none for the next update.
-        String newSummary = summary.replaceFirst("\\d{1,4}", value);
-        preference.setSummary(newSummary);
+        CharSequence template = summaryTemplate(preference);
+        // A preference without a summary has no number to replace and keeps showing none.
+        if (template == null) {
+            return;
+        }
+        // "Work for 25 minutes" with value 50 gives "Work for 50 minutes". The value always goes
+        // into the original summary, so a value without digits, such as "Off", does not use up the
+        // number slot, and a later value still finds it.
+        Matcher matcher = VALUE_SLOT.matcher(template);
+        if (value == null || !matcher.find()) {
+            // Without a value or without a number slot the original summary is shown as it is.
+            preference.setSummary(template);
+            return;
+        }
+        // The value is quoted so that characters such as '$' or '\' are shown literally.
+        preference.setSummary(matcher.replaceFirst(Matcher.quoteReplacement(value)));
     }
 
     private void updateSummary(Preference preference) {
@@ -50,12 +82,14 @@
         if (preference instanceof ListPreference) {
             ListPreference p = (ListPreference) preference;
             // Uses the shown entry text, not the stored value, so the entry must hold the digits
-            // to be kept.
-            applySummaryValue(preference, String.valueOf(p.getEntry()));
+            // to be kept. A stored value with no matching entry shows the original summary.
+            CharSequence entry = p.getEntry();
+            applySummaryValue(preference, entry == null ? null : entry.toString());
         }
 
         if (preference instanceof EditTextPreference) {
             EditTextPreference p = (EditTextPreference) preference;
+            // A preference with no text stored yet shows the original summary.
             applySummaryValue(preference, p.getText());
         }
 
@@ -66,7 +100,8 @@
         }
 
         // Each type check runs separately, so a preference that is more than one of these types is
-        // updated once for each.
+        // updated once for each. Every update starts from the original summary, so the last one
+        // decides what is shown.
         if (preference instanceof NumberPicker) {
             NumberPicker p = (NumberPicker) preference;
             applySummaryValue(preference, String.valueOf(p.getValue()));
